When reading version-5 metadata fails partway, the failure often does not come out as the IOException that these reads declare. A connection lost in the middle of listing an upload's parts surfaces as an unchecked exception. So can stored metadata that is missing or cannot be parsed, and nothing then says which record is broken. Object, part and initial upload reads should fail with an IOException in all these cases. For a broken record, the message should name the object and version, the part, or the initial upload. Intact or absent records must read exactly as today.

The three reads that go to the version-5 tables all declare IOException, and a caller can fairly take that as the whole story: either the metadata comes back or an IOException says that it did not. The present code does not keep that promise. Two different things break it, and both matter more in a migration than in ordinary serving, because a failure here decides whether a record is copied, retried or lost.

The first is the loop over the parts in uploadSelectByUploadId. It is a for-each over a ResultScanner, so it goes through the scanner's iterator. Iterator.hasNext cannot throw a checked exception, and the HBase client deals with that by catching the IOException from the fetch and throwing a RuntimeException around it. A region server that goes away during the scan therefore reaches the caller as an unchecked exception, even though the same outage while opening the table is an IOException.

The second is parsing. The stored bytes go straight into readFields, readVersionFields and readCompletePartFields with nothing around them. If the bytes are truncated or otherwise wrong, whatever those methods throw travels up as it is. I infer that this is probably an index or format exception in most cases, since those classes work on a byte array with an offset and a length. Either way, nothing in these methods adds the record to it.

The missing name is worse here than it sounds. Object metadata and initial upload metadata are looked up by an MD5 of the bucket, the name and, for uploads, the upload id. Even an error that quoted the row key would give an operator a hash that cannot be turned back into a name. The read itself still knows the readable names, so that is where they should be attached.

Take an upload with the id abc and the rows abc/00001 and abc/00002, and let the fetch fail after the first row. Under the present lines the loop adds the first part, then hasNext throws a RuntimeException with the IOException as its cause, and a catch for IOException around the call does not see it. With the new loop, scanner.next() throws the IOException itself. The partial list is discarded in both cases, so nobody ever receives one part in place of two.

Now take the object x/y in bucket b with one version at timestamp 20 whose main value is cut short. Today the parser's exception leaves objectGetAllVersions bare. Afterwards the caller gets an IOException reading "Cannot read version-5 metadata of object b/x/y at version 20", with the parser's exception as its cause. If the values are sound, the same parser methods run on the same bytes in the same order, and the version is filled as before.

For the scan I call next() directly and stop at null, which is how a ResultScanner signals its end. The alternative is to keep the for-each, catch RuntimeException and unwrap its cause, but that has to guess which unchecked exceptions came from the client and which from parsing. Calling next() removes the wrapping at its source, and the surrounding try still closes the scanner and the table.

For parsing I catch Exception, not just RuntimeException, and keep each try block to the parser calls and, for a cell, the qualifier test that chooses between them. If a parser itself throws an IOException, that one deserves the record's name just as much, and a narrower catch would let it through unnamed. Because no table access sits inside those blocks, a network failure is never mislabelled as unreadable metadata. The original exception always stays on as the cause, so the stack trace into the parser survives.

One decision is whether a broken version or part should be skipped so that the rest can still be read. I decide against it. The migration takes these lists as the complete set, so a skipped version would vanish without a trace and a skipped part would leave an upload that looks whole and is short. Failing the call, with the record named, leaves that choice to whoever runs the migration.

The same thinking covers a part row that has no value in the expected column. Today getValue returns null there and value.length throws a NullPointerException. That is not an absent part, since the row exists, so it becomes an IOException giving the row, for example "No version-5 metadata in part abc/00002". This differs from initialUploadSelect, where a null value means there is no such upload; that keeps returning false and leaves its argument alone.

The names in the messages must not come from an object that is being filled. readFields may set any field before it fails, so a message built from the half-read target could be wrong. For objects I take bucket and name from the caller's ObjectMeta and the timestamp from the cell. For initial uploads the caller's argument is itself the target, so I put bucket, object and upload id together into one string before the read. That string is also what gets hashed for the row key, so the lookup and the message cannot drift apart.

Parsing a cell sits deep inside the table block, the loop and the qualifier test, and another try around it would be hard to follow. I move it into a small private method, and do the same for building a part from its row. The wording of the message is shared, so the three kinds of record are reported alike. No public signature changes, and no new checked exception appears, since every read involved already declares IOException.

Some callers will notice the difference. MigrateTask and MigrateTask2 use the object and part reads, and CheckObjectTask uses initialUploadSelect. Where they catch IOException, they now also handle failures that used to slip past. It still has to be checked that none of them relies on catching an unchecked exception from these calls. One limit remains: after a failed parse, the argument of initialUploadSelect may be partly filled, as it can be today, so it should not be used once the call has thrown.

A test should pin down the scan first: a ResultScanner that returns one row and then throws an IOException from next() must make uploadSelectByUploadId throw that same exception. Next come an object cell, a part and an initial upload with bytes that the parser rejects, each checked for an IOException with the readable name in the message and the parser's exception as the cause. A part row without the value column needs its own case. Finally, sound data must still give the versions oldest first and the parts in row order, and a missing initial upload must still return false.

@@ -4,7 +4,8 @@
  * present client. Each read opens its table, rebuilds the row key from the caller's fields, parses
  * the stored bytes into metadata objects and closes the table again. A single instance is handed
  * out by getInstance. readFieldFromObjectRow is a standalone helper that turns an object row key
- * back into bucket and name.
+ * back into bucket and name. A version-5 read that fails, be it in the middle of a scan or on stored
+ * bytes that cannot be parsed, throws an IOException; for a broken record it names that record.
  */
 package cn.synoza.oos.tools.objectMetaMigrate;
 
@@ -79,7 +80,11 @@
         return client.ownerSelectById(owner);
     }
 
-    /** Every version of the object, oldest first. */
+    /**
+     * Every version of the object, oldest first. If one cell cannot be parsed, the whole call fails
+     * with an IOException naming the object and the version, so that no version goes missing
+     * unnoticed.
+     */
     public List<ObjectMeta> objectGetAllVersions(ObjectMeta object) throws IOException {
         // The table is closed after each call, but the connection stays open.
         try (HTableInterface table = connection.getTable(HBaseObject.getObjectMD5TableName())) {
@@ -98,21 +103,35 @@
                     v.timestamp = cell.getTimestamp();
                     versions.put(v.timestamp, v);
                 }
-                // The version column fills only the version fields. Any other qualifier is parsed
-                // twice, as main fields and as complete-part fields.
-                if (CellUtil.matchingQualifier(cell, TableConsts.ObjectMD5Table5.COLUMN_VERSION)) {
-                    v.readVersionFields(cell.getValueArray(), cell.getValueOffset(), cell.getValueLength());
-                } else {
-                    v.readFields(cell.getValueArray(), cell.getValueOffset(), cell.getValueLength());
-                    v.readCompletePartFields(cell.getValueArray(), cell.getValueOffset(), cell.getValueLength());
-                }
+                readVersionCell(object, v, cell);
             }
             // A row with no cells yields an empty list, not null.
             return new ArrayList<>(versions.values());
         }
     }
 
-    /** The parts of upload.initialUploadId. */
+    /** Fills v, a version of object, from one of its cells. */
+    private static void readVersionCell(ObjectMeta object, ObjectMeta v, Cell cell) throws IOException {
+        try {
+            // The version column fills only the version fields. Any other qualifier is parsed
+            // twice, as main fields and as complete-part fields.
+            if (CellUtil.matchingQualifier(cell, TableConsts.ObjectMD5Table5.COLUMN_VERSION)) {
+                v.readVersionFields(cell.getValueArray(), cell.getValueOffset(), cell.getValueLength());
+            } else {
+                v.readFields(cell.getValueArray(), cell.getValueOffset(), cell.getValueLength());
+                v.readCompletePartFields(cell.getValueArray(), cell.getValueOffset(), cell.getValueLength());
+            }
+        } catch (Exception e) {
+            // v may be half filled by now, so the names come from the caller's object.
+            throw unreadable("object " + object.bucketName + "/" + object.name + " at version "
+                    + cell.getTimestamp(), e);
+        }
+    }
+
+    /**
+     * The parts of upload.initialUploadId. A part without metadata, or with metadata that cannot be
+     * parsed, fails the whole call with an IOException naming its row; it is never left out.
+     */
     public List<UploadMeta> uploadSelectByUploadId(UploadMeta upload) throws IOException {
         List<UploadMeta> parts = new ArrayList<>();
         // The range runs from "id/" to "id/" followed by Character.MAX_VALUE, which covers the
@@ -122,27 +141,60 @@
                 ResultScanner scanner = HBaseUtil.getScanner(table, null, Bytes.toBytes(upload.initialUploadId + "/"),
                         Bytes.toBytes(upload.initialUploadId + "/" + Character.MAX_VALUE),
                         TableConsts.InitialTable5.FAMILY_NAME, null, 1000, 10000, 1)) {
-            for (Result rs : scanner) {
-                UploadMeta part = new UploadMeta();
-                part.initialUploadId = upload.initialUploadId;
-                byte[] value = rs.getValue(TableConsts.InitialTable5.FAMILY_NAME, TableConsts.InitialTable5.COLUMN_NAME);
-                part.readFields(value, 0, value.length);
-                parts.add(part);
+            // The iterator of the scanner wraps an IOException in an unchecked exception, so the
+            // rows are fetched with next(), which throws it as it is.
+            for (Result rs = scanner.next(); rs != null; rs = scanner.next()) {
+                parts.add(readPart(upload, rs));
             }
         }
         return parts;
     }
 
+    /** The part of upload that is stored in the row rs. */
+    private static UploadMeta readPart(UploadMeta upload, Result rs) throws IOException {
+        String row = Bytes.toString(rs.getRow());
+        byte[] value = rs.getValue(TableConsts.InitialTable5.FAMILY_NAME, TableConsts.InitialTable5.COLUMN_NAME);
+        // The row exists, so this is a broken part and not an absent one.
+        if (value == null) {
+            throw new IOException("No version-5 metadata in part " + row);
+        }
+        UploadMeta part = new UploadMeta();
+        part.initialUploadId = upload.initialUploadId;
+        try {
+            part.readFields(value, 0, value.length);
+        } catch (Exception e) {
+            throw unreadable("part " + row, e);
+        }
+        return part;
+    }
+
+    /**
+     * The exception for a record whose stored bytes cannot be parsed. The record is given by its
+     * readable names, because most row keys are hashes that do not lead back to them.
+     */
+    private static IOException unreadable(String record, Exception cause) {
+        return new IOException("Cannot read version-5 metadata of " + record, cause);
+    }
+
+    /**
+     * Fills upload from its stored row and returns true, or returns false if there is no such row.
+     * If the row cannot be parsed, an IOException names the upload, which may then be partly filled.
+     */
     public boolean initialUploadSelect(InitialUploadMeta upload) throws IOException {
+        // Put together before the read, which may overwrite the fields of upload.
+        String key = upload.bucketName + "/" + upload.objectName + "/" + upload.uploadId;
         try (HTableInterface table = connection.getTable(HBaseInitialUpload.getTableMd5Name())) {
-            byte[] value = HBaseUtil.get(table, Bytes.toBytes(MD5Hash.digest(upload.bucketName + "/"
-                    + upload.objectName + "/" + upload.uploadId).toString())).getValue(
-                            TableConsts.InitialTable5.FAMILY_NAME, TableConsts.InitialTable5.COLUMN_NAME);
+            byte[] value = HBaseUtil.get(table, Bytes.toBytes(MD5Hash.digest(key).toString())).getValue(
+                    TableConsts.InitialTable5.FAMILY_NAME, TableConsts.InitialTable5.COLUMN_NAME);
             // A missing row leaves upload unchanged and returns false.
             if (value == null) {
                 return false;
             }
-            upload.readFields(value);
+            try {
+                upload.readFields(value);
+            } catch (Exception e) {
+                throw unreadable("initial upload " + key, e);
+            }
             return true;
         }
     }
